The fund rating screen is fragile when it loads. If the reply lacks any one section key, every later section is skipped and the three star rows keep whatever the layout shows. A malformed reply or a network failure just closes the progress dialog, with no message to the user. The right-hand button is wired up but does nothing, so the user cannot retry except by leaving the screen. Each section should load on its own, the star rows should always reflect the reply, failures should be reported, and a refresh should replace the data, not duplicate it.

Today the success listener treats the reply as one chain. Each section is read with jsonObject.getString(key), and getString throws JSONException when the key is absent. That exception goes straight to the single catch at the bottom, which only prints a stack trace. So if the server leaves out "qReturn", the hPerformance list is already filled, but hReturn, hwReturn, rAssess, rStatic and all three initRate calls never run. The mGrade lookup has the same weakness because it uses getJSONObject. A reply missing only the grades still fills all six lists but never touches the stars.

Malformed section contents are worse. gson.fromJson throws JsonSyntaxException, which is an unchecked exception and not a JSONException. A section holding a bare string or an object where an array is expected would escape the catch completely and land in Volley's delivery path. The dialog is already closed by then, and the exception goes uncaught on the main thread, which crashes the app.

The user never hears about any of this. The error listener only stops the progress dialog. The JSONException branch does the same. The only message ever shown is errMsg when the server sets errCode. Meanwhile addListeners attaches this activity as the click listener of iv_right_operate, but onClick has no case for that id, so the button is dead. That is the obvious place for a retry, and a retry is exactly what a user needs after one of the silent failures above.

A retry cannot simply call getGradeInfo again, though. The response handler fills every list with addAll. The field comment is explicit that the lists are never replaced because each adapter holds a reference to them. A second successful load would therefore append a second copy of every row. The comment at the hPerformance block even says each list reflects a single response only because the request runs once, from init. Adding a refresh breaks that assumption, so the fill step has to change too.

My plan is to move the per-section work into one generic private helper, fillSection. It takes the parsed reply, the key, the Gson Type and the target list. It clears the target first, reads the section with optString instead of getString, and returns early if the text is empty. Otherwise it parses inside a try that catches JsonSyntaxException and adds the parsed beans only if the result is non-null. After each call the handler notifies that list's adapter unconditionally, since the list may have been emptied. This keeps the adapters bound to the same list objects, so the invariant in the field comment still holds. It also makes a second load replace the data rather than append to it.

I considered simply wrapping each existing getString block in its own try/catch. That would mean six copies of the same clear/parse/guard/notify code with six catch clauses, and the copies would drift. A helper parameterised by Type fits how the code already uses TypeToken, and it matches the fact that hwReturn already shares HReturnBean with hReturn. I also considered keeping getString and checking has(key) first. optString already returns the empty string for an absent key, and the old code already treated an empty value as "skip this section". Using optString merges the absent and empty cases into the one path that already existed.

Some details of optString matter here. When the value is an array, it returns the array's JSON text, just as getString did, so Gson sees the same input as before. When the value is JSON null, it returns the text "null", and Gson parses that to null. The beans != null check covers that case, and the list stays empty. A value of the wrong shape, such as a number where an array belongs, makes Gson throw JsonSyntaxException inside fillSection. Because the list was cleared before parsing and addAll only runs after a successful parse, a bad section leaves its own list empty, never half-filled.

For the stars, I switch to optJSONObject("mGrade") and substitute an empty JSONObject when it is missing or not an object. The existing optInt calls then return 0 for every grade, and initRate with 0 sets every child to pjxxx2. A reply without grades now shows three rows of empty stars instead of leaving the layout's images in place. That is the honest reading of "no grade". The 3-, 5- and 10-year rows are still driven by the same keys through initRate, whose logic stays untouched.

Here is an example reply with a three-year grade of 4 and no qReturn key. It holds hPerformance, hReturn, hwReturn, rAssess and rStatic arrays and "mGrade":{"threeYearGrade":4}. Under the present lines, hPerformance fills, getString("qReturn") throws, and the other four lists stay empty. All three star rows keep their layout images. Under the new lines, qReturn is cleared and stays empty, while the other five lists fill. Assuming five star children, the three-year row shows pjxx2 at indices 0 to 3 and pjxxx2 at index 4. The five- and ten-year rows are all pjxxx2.

Second example: a successful load with two hPerformance rows, followed by a tap on the right-hand button that returns the same reply. Today the tap does nothing at all. Even if it did request again, hPerformanceBeans would hold four rows. With the new case in onClick calling getGradeInfo, fillSection clears the list and refills it, so it holds two rows again.

Repeated taps need a guard, or a user hammering refresh would stack requests whose replies interleave clear-and-fill on the same lists. I add an isLoading flag. getGradeInfo returns early while it is set and sets it before opening the dialog. Both the success listener and the error listener reset it before stopping the dialog. Volley always calls one of the two listeners, so the flag cannot stay stuck. The first call from init is unaffected because the flag starts false.

For feedback, the error listener and the JSONException branch now call AlertDialogUtils.createDialog with a short message telling the user the load failed and to tap refresh. That is the same helper and call shape already used for errMsg. After the change, the catch only sees replies that are not a JSON object at all, and its comment says so. When errCode is set, I leave the lists alone, so the last good data stays visible behind the server's message.

In init I give iv_right_operate the label "刷新" and make it visible, since the layout probably hides or repurposes it on this screen; that still has to be checked against act_rate. Several comments become false and need rewriting: the one on addListeners saying the button does nothing, the list field comment about addAll, the getGradeInfo and error listener javadocs, and the per-section comments in the handler. The Gson instance moves into the helper. fillSection needs new imports for java.lang.reflect.Type and com.google.gson.JsonSyntaxException. The launch path is unchanged: FundDetailTwoActivity starts this activity with a plain intent, and the test opens it with the extra fundCode "999999".

A test should pin down several behaviours. A reply missing one section key still fills the others and sets the stars. A malformed section value leaves only that list empty, with no exception escaping the listener. A missing mGrade yields all-empty stars. A refresh after a successful load leaves each list at the reply's size, not double it. An error response shows a dialog, and a second call to getGradeInfo while one is in flight sends no new request.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.adapter.GReturnAdapter;
@@ -40,6 +41,7 @@
 import com.soldazo.utils.Logger;
 import com.soldazo.views.MyListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +75,9 @@
 	private LinearLayout ll_rate10;
 	
 	/**
-	 * The adapters are built around these same list objects in init, so the response handler fills
-	 * them with addAll rather than replacing them.
+	 * The adapters are built around these same list objects in init, so every load clears and refills
+	 * them in place through fillSection rather than replacing them; a refresh therefore shows the new
+	 * reply instead of appending to the old one.
 	 */
 	private List<HPerformanceBean> hPerformanceBeans=new ArrayList<HPerformanceBean>();
 	private List<GReturnBean> gBeans=new ArrayList<GReturnBean>();
@@ -84,6 +87,9 @@
 	private List<RStaticBean> rStaticBeans=new ArrayList<RStaticBean>();
 	
 	private String fundCode;
+	
+	//请求进行中时不重复发起
+	private boolean isLoading=false;
 	
 	
 	@Override
@@ -135,6 +141,9 @@
 	@Override
 	public void init() {
 		tv_top_title.setText("晨星评级");
+		// The right-hand button reloads the rating data, for use after a failed or partial load.
+		iv_right_operate.setText("刷新");
+		iv_right_operate.setVisibility(View.VISIBLE);
 		// A missing fundCode extra leaves the field null, and that null is still put into the
 		// request parameters.
 		if(getIntent()!=null){
@@ -163,8 +172,7 @@
 	@Override
 	public void addListeners() {
 		iv_back_operate.setOnClickListener(this);
-		// iv_right_operate gets this listener but onClick has no case for it, so its clicks do
-		// nothing.
+		// iv_right_operate sends the rating request again; see onClick.
 		iv_right_operate.setOnClickListener(this);
 	}
 	@Override
@@ -179,6 +187,10 @@
 		case R.id.iv_back_operate:
 			finish();
 			break;
+			
+		case R.id.iv_right_operate:
+			getGradeInfo();
+			break;
 		default:
 			break;
 		}
@@ -187,9 +199,14 @@
 	
 	/**
 	 * Opens the progress dialog that both listeners close, then sends fundCode as a GET parameter
-	 * to the getGradeInfo path.
+	 * to the getGradeInfo path. A call made while a request is still in flight is ignored, so
+	 * repeated taps on refresh do not stack requests.
 	 */
 	private void getGradeInfo() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在获取晨星信息中，请稍后...");
 		HashMap<String, String> params=new HashMap<String, String>();
@@ -198,14 +215,16 @@
 		requst.HttpVolleyRequestStringGet(URLs.getTransPath("getGradeInfo"), params, successListener(), errorListener);
 	}
 	/**
-	 * A network failure only closes the dialog; the lists stay empty and the stars keep the images
-	 * set by the layout.
+	 * A network failure closes the dialog and tells the user the load failed; whatever the last
+	 * successful load showed stays on screen, and the refresh button can send the request again.
 	 */
 	Response.ErrorListener  errorListener=new Response.ErrorListener() {
 		
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			isLoading=false;
 			mDialogHelper.stopProgressDialog();
+			AlertDialogUtils.createDialog("获取晨星信息失败，请点击刷新重试", RateActivity.this);
 		}
 	};
 	
@@ -213,77 +232,46 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String baseData) {
+				isLoading=false;
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
 				try {
 					JSONObject jsonObject=new JSONObject(baseData);
 					String errCode=jsonObject.optString("errCode");
 					String errMsg=jsonObject.optString("errMsg");
-					Gson gson=new Gson();
 					// An empty or absent errCode means success; otherwise errMsg is shown in an
-					// alert dialog.
+					// alert dialog and the data from the last successful load stays on screen.
 					if(TextUtils.isEmpty(errCode)){
 						
-						// getString throws JSONException when a key is absent, which jumps to the
-						// catch and skips every later section and the star rows, while sections
-						// already appended stay shown. An empty-string value skips just that one
-						// section.
-						if (!TextUtils.isEmpty(jsonObject.getString("hPerformance"))) {
-							List<HPerformanceBean> hPerformance = gson.fromJson(jsonObject.getString("hPerformance"),
-									new TypeToken<List<HPerformanceBean>>() {}.getType());
-							if(hPerformance!=null && hPerformance.size()>0){
-								// addAll appends, so each list reflects a single response only
-								// because getGradeInfo runs once, from init.
-								hPerformanceBeans.addAll(hPerformance);
-								performance2Adapter.notifyDataSetChanged();
-							}
-						}
-						if (!TextUtils.isEmpty(jsonObject.getString("qReturn"))) {
-							List<GReturnBean> qReturn = gson.fromJson(jsonObject.getString("qReturn"),
-									new TypeToken<List<GReturnBean>>() {}.getType());
-							if(qReturn!=null && qReturn.size()>0){
-								gBeans.addAll(qReturn);
-								gReturnAdapter.notifyDataSetChanged();
-							}
-						}
-						if (!TextUtils.isEmpty(jsonObject.getString("hReturn"))) {
-							List<HReturnBean> hReturn = gson.fromJson(jsonObject.getString("hReturn"),
-									new TypeToken<List<HReturnBean>>() {}.getType());
-							if(hReturn!=null && hReturn.size()>0){
-								hReturnBeans.addAll(hReturn);
-								hReturnAdapter.notifyDataSetChanged();
-							}
-						}
+						// Each section is read on its own: a missing, empty or malformed section
+						// only leaves its own list empty and never stops the others or the stars.
+						fillSection(jsonObject, "hPerformance",
+								new TypeToken<List<HPerformanceBean>>() {}.getType(), hPerformanceBeans);
+						performance2Adapter.notifyDataSetChanged();
+						fillSection(jsonObject, "qReturn",
+								new TypeToken<List<GReturnBean>>() {}.getType(), gBeans);
+						gReturnAdapter.notifyDataSetChanged();
+						fillSection(jsonObject, "hReturn",
+								new TypeToken<List<HReturnBean>>() {}.getType(), hReturnBeans);
+						hReturnAdapter.notifyDataSetChanged();
 						
 						// hwReturn reuses HReturnBean but fills its own list and adapter.
-						if (!TextUtils.isEmpty(jsonObject.getString("hwReturn"))) {
-							List<HReturnBean> hwReturn = gson.fromJson(jsonObject.getString("hwReturn"),
-									new TypeToken<List<HReturnBean>>() {}.getType());
-							if(hwReturn!=null && hwReturn.size()>0){
-								hwReturnBeans.addAll(hwReturn);
-								hwReturnAdapter.notifyDataSetChanged();
-							}
+						fillSection(jsonObject, "hwReturn",
+								new TypeToken<List<HReturnBean>>() {}.getType(), hwReturnBeans);
+						hwReturnAdapter.notifyDataSetChanged();
+						fillSection(jsonObject, "rAssess",
+								new TypeToken<List<RAssessBean>>() {}.getType(), rAssessBeans);
+						rAssessAdapter.notifyDataSetChanged();
+						fillSection(jsonObject, "rStatic",
+								new TypeToken<List<RStaticBean>>() {}.getType(), rStaticBeans);
+						rStaticAdapter.notifyDataSetChanged();
+						
+						// A missing mGrade is read as an empty object, so optInt returns 0 for
+						// every grade and initRate turns each row into empty stars.
+						JSONObject jsonObject2=jsonObject.optJSONObject("mGrade");
+						if(jsonObject2==null){
+							jsonObject2=new JSONObject();
 						}
-						if (!TextUtils.isEmpty(jsonObject.getString("rAssess"))) {
-							List<RAssessBean> rAssess = gson.fromJson(jsonObject.getString("rAssess"),
-									new TypeToken<List<RAssessBean>>() {}.getType());
-							if(rAssess!=null && rAssess.size()>0){
-								rAssessBeans.addAll(rAssess);
-								rAssessAdapter.notifyDataSetChanged();
-							}
-						}
-						if (!TextUtils.isEmpty(jsonObject.getString("rStatic"))) {
-							List<RStaticBean> rStatic = gson.fromJson(jsonObject.getString("rStatic"),
-									new TypeToken<List<RStaticBean>>() {}.getType());
-							if(rStatic!=null && rStatic.size()>0){
-								rStaticBeans.addAll(rStatic);
-								rStaticAdapter.notifyDataSetChanged();
-							}
-						}
-						
-						// getJSONObject throws if mGrade is missing; within it optInt returns 0
-						// for an absent grade, which initRate turns into a row of empty stars.
-						JSONObject jsonObject2=jsonObject.getJSONObject("mGrade");
 						initRate(jsonObject2.optInt("threeYearGrade"), ll_rate3);
 						initRate(jsonObject2.optInt("fiveYearGrade"), ll_rate5);
 						initRate(jsonObject2.optInt("tenYearGrade"), ll_rate10);
@@ -291,12 +279,37 @@
 						AlertDialogUtils.createDialog(errMsg, RateActivity.this);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing key ends up here with the dialog closed and
-					// nothing shown to the user.
+					// Only a reply that is not a JSON object at all ends up here.
 					e.printStackTrace();
+					AlertDialogUtils.createDialog("晨星信息解析失败，请点击刷新重试", RateActivity.this);
 				}
 			}
 		};
 	}
+	
+	/**
+	 * Replaces the contents of target with the array stored under key. target is always cleared
+	 * first and filled only after a successful parse, so an absent, empty, null or malformed
+	 * section leaves it empty rather than keeping old rows or a partial list.
+	 * @param jsonObject 接口返回的数据
+	 * @param key 数据段名称
+	 * @param type 数据段的列表类型
+	 * @param target 适配器所持有的列表
+	 */
+	private <T> void fillSection(JSONObject jsonObject, String key, Type type, List<T> target) {
+		target.clear();
+		String section=jsonObject.optString(key);
+		if(TextUtils.isEmpty(section)){
+			return;
+		}
+		try {
+			List<T> beans=new Gson().fromJson(section, type);
+			if(beans!=null){
+				target.addAll(beans);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
